In the photo gallery, confirming a delete always closes the screen, even when other photos remain in the list. Clearing out several photos means reopening the gallery after each one. After a successful delete, keep the gallery open on the next photo, or on the previous one if the last was deleted. Close it only when no photos remain or the delete did not succeed.

The confirm action in onDelete ends with an unconditional finish(). When nowFile exists and delete() returns true, the item at nowPosition leaves mates and SaveResult(0) is posted, but the activity then closes exactly as it does when nothing was deleted. The list is already correct at that point, so the only things missing for staying open are a refreshed pager, a valid nowPosition and the right title.

onData already does that work for the first photo: it builds a PhotoPagerAdapter over mates, sets currentItem, sets nowPosition and passes camName to the title. I move this sequence into one private function that takes a position, and call it from both onData and the confirm action. The obvious alternative is to call notifyDataSetChanged() on the existing adapter. However, PagerAdapter reports every item position as unchanged by default, so the deleted page could stay on screen unless PhotoPagerAdapter overrides getItemPosition, which I would have to check. A fresh adapter does not depend on that, and ViewPager jumps to the requested page without an animated scroll after its adapter is replaced.

The target index is nowPosition limited to the last index of the shortened list. Take five photos with index 2 on screen. Today a successful delete leaves four items and the activity closes. With the change, the gallery stays at index 2, which now holds the photo that was at index 3. If index 4 is deleted instead, the four remaining items end at index 3, so index 3 is shown. With a single photo the list becomes empty and the activity still finishes. It also still finishes when the file is missing or delete() returns false.

The title has to be set explicitly, not left to the page listener. Replacing the adapter resets the pager to page 0, so asking for page 0 afterwards selects nothing new and the listener is not called. Deleting the first photo would then leave the old camName in the title. In onData the shared function still runs before addOnPageChangeListener, so opening the gallery keeps its current sequence. The comment on nowPosition needs to mention the new assignment. AlbumGVAdapter starts PicAC through a plain Intent, and I leave the reading of extras alone.

SaveResult(0) is still posted once per deleted photo, right after the item is removed, but the activity now outlives that event. I evaluate whether mates is empty after the post, so a subscriber that changes the list synchronously is taken into account. A subscriber that later changes the same list in place could upset the pager, so that still has to be checked. Tests should pin down a delete in the middle, at index 0, at the last index and of the only photo, checking nowPosition, the title and isFinishing, plus a failed delete that closes the activity and leaves mates untouched.

@@ -51,7 +51,7 @@
 
     /**
      * Index of the page now shown; first taken from the gv_postion extra, then updated by
-     * onPageSelected.
+     * onPageSelected and, after a delete, by onShowPage.
      */
     private var nowPosition = 0
     /**
@@ -112,17 +112,7 @@
                 ShareUtil.shareImg(this, mates[nowPosition].path)
             }
         }
-        // A tap on any photo goes to onShowHideView.
-        adapter = PhotoPagerAdapter(Glide.with(this), this.mates, View.OnClickListener {
-            onShowHideView()
-        })
-        findViewById<ViewPager>(R.id.acPicPager).adapter = adapter
-        findViewById<ViewPager>(R.id.acPicPager).currentItem = gv_position
-        // Set by hand because the page listener is only added below, so setting currentItem above
-        // does not reach onPageSelected.
-        nowPosition = gv_position
-
-        findViewById<TitleView>(R.id.acPicTitle).onData(this.mates[nowPosition].camName)
+        onShowPage(gv_position)
 
         findViewById<ViewPager>(R.id.acPicPager).addOnPageChangeListener(this)
         findViewById<ImageView>(R.id.acPicDelete).setOnClickListener {
@@ -219,18 +209,41 @@
                     dialogMesg.dismissDialog()
 
                     // The item is removed and SaveResult(0) is posted only if the file existed and
-                    // delete returned true; in every case confirming closes the activity.
-                    if (nowFile.exists()) {
-                        if (nowFile.delete()) {
-                            mates.removeAt(nowPosition)
-
-                            EventBusBox.getDefault(this).post(Opera.SaveResult(0))
-                        }
+                    // delete returned true.
+                    val deleted = nowFile.exists() && nowFile.delete()
+                    if (deleted) {
+                        mates.removeAt(nowPosition)
+
+                        EventBusBox.getDefault(this).post(Opera.SaveResult(0))
                     }
-                    finish()
+                    // The next photo has moved into the freed index; if the last one was deleted,
+                    // the one before it is shown. A failed delete or an empty list closes the
+                    // activity.
+                    if (deleted && mates.isNotEmpty()) {
+                        onShowPage(nowPosition.coerceAtMost(mates.size - 1))
+                    } else {
+                        finish()
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Fills the pager with the current mates and shows the photo at position, with its title.
+     */
+    private fun onShowPage(position: Int) {
+        // A tap on any photo goes to onShowHideView.
+        adapter = PhotoPagerAdapter(Glide.with(this), this.mates, View.OnClickListener {
+            onShowHideView()
+        })
+        findViewById<ViewPager>(R.id.acPicPager).adapter = adapter
+        findViewById<ViewPager>(R.id.acPicPager).currentItem = position
+        // Set by hand because onPageSelected is not called for page 0 of a new adapter, nor before
+        // onData has added the page listener.
+        nowPosition = position
+
+        findViewById<TitleView>(R.id.acPicTitle).onData(this.mates[nowPosition].camName)
     }
 
     /**
